The three clock-comparison checks each read the clock three times and judge "went backward" against the second reading but "stood still" against the third. One check can therefore mix two different later values. A backward jump between the second and third reads is reported as forward movement, and a pair of equal readings can come out as "moving forward". The three checks should judge one later reading against the first. There is no way to classify readings or collect the outcomes without printing, so tests cannot check the logic. The class should offer that as well.

Each of some_comparison_func_static4, some_comparison_func_static5 and some_comparison_func_static6 stores one reading in now. It then calls System.currentTimeMillis() again inside the if condition to test whether the clock went below now. If that fails, it calls System.currentTimeMillis() a third time inside the nested if to test equality with now. Anything else prints the forward message. The three bodies are identical apart from the comment on the first one.

The flaw is that the two tests do not look at the same later value. The decision "backward, still or forward" should be about one step of the clock, from now to one later point. The present code answers the first half of that question with the second reading and the second half with the third reading.

Take readings 4000, 4000 and 4001. The second reading is not below 4000, so the first branch is skipped. The third reading, 4001, is not equal to 4000, so the method prints "Ok, time still moving forward". The clock did not move between the first two reads, yet the method reports movement.

Take readings 4000, 4001 and 3999. The clock stepped back between the second and third reads, but the method checks 4001 < 4000, which is false. It then checks 3999 == 4000, also false, and prints the forward message. A backward adjustment that happens during the check is reported as forward.

The comment on the first method claims that reads of 4000, 4000 and 4000 print the still message. That is true, but only because all three happen to agree. It also says the first branch needs a later read below now, which again refers to the second read alone. That comment has to change with the code.

My fix is to take exactly two readings, now and one later value, and decide all three outcomes from that pair. With the pair 4000 and 4000 the result is "Time stood still!". With 4000 and 4001 it is the forward message. With 4000 and 3999 it is "Time travelling, woo hoo!". The message texts stay exactly as they are, and each check still prints one line per call.

Since the decision is the same in all three checks, I want it in one place instead of three copies of nested ifs. I will add a static method that maps two readings to a direction code: backward when later is below earlier, still when they are equal, forward otherwise. A second static method turns that code into the message. Each comparison check then shrinks to two reads and one println of that message.

The three strings become public constants so tests and callers can compare against them without retyping the literals. The three direction codes become public int constants that index a private message array.

I considered leaving the checks as they are and only sharing the strings. That would not fix the mixed readings, which is the actual defect. I also considered an enum for the direction. The class is a flat collection of small methods that use only primitives and standard library types, and an int code indexing an int array fits the counting feature better. An int code plus named constants stays closer to the file's style.

The larger part of the feature is a way to exercise the classification without standard output. I will add a static method that takes a sample count and, for each sample, reads the clock twice in a row. It classifies each pair with the same helper and returns an int array of three counts indexed by the direction constants. It prints nothing, so the header's statement that only the printers and comparison checks write to standard output stays true. A count of zero returns three zeros. A negative count is a caller mistake and gets an IllegalArgumentException naming the value, rather than silently returning zeros. The counts always sum to the sample count, which a test can pin down directly.

The placement follows what is already in the file. The constants go right after the class opening brace. The comparison checks are rewritten in place. The classification helpers sit after some_clock_func_iface6, next to the other clock-facing methods. The counter goes at the very end of the class. The header comment now says the class holds no mutable fields, since the new static finals make "keeps no fields" false. It also mentions the shared classification and the counter.

For callers nothing is renamed. The comparison checks keep their names, their void return and their instance form, and they still print one of the same three lines. The visible difference is which line can come out for a given sequence of clock values: readings of 4000 then 4000 now always give the still message, whereas before a third read of 4001 turned that into the forward message. Each check also reads the clock twice instead of three times. Nothing else in the class is touched: greetings, throwing methods, Date factories, empty steps and counting loops all stay as they are.

Tests should cover the pure helper with fixed values, because the clock itself cannot be controlled. The pair 4000 and 3999 should give the backward code and "Time travelling, woo hoo!". The pair 4000 and 4000 should give the still code and "Time stood still!". The pair 4000 and 4001 should give the forward code and "Ok, time still moving forward". Extremes such as Long.MIN_VALUE against Long.MAX_VALUE should classify by plain comparison, with no subtraction and so no overflow. The counter should return an array of length three summing to the sample count for zero and for some positive count, and it should reject -1. For the printing checks, capturing standard output and confirming that exactly one of the three lines appears is as far as a test can reasonably go.

@@ -1,8 +1,10 @@
 /*
- * Bundles independent methods: four static greeting printers, three clock-comparison checks,
- * methods that always throw wrapped exceptions, Date factories, empty steps, and fixed-bound
- * counting loops. The class keeps no fields, so no state passes between calls and no call order is
- * required. Only the printers and the comparison checks write to standard output.
+ * Bundles independent methods: four static greeting printers, three clock-comparison checks that
+ * share one classification of a pair of clock readings, a static counter of that classification
+ * over repeated reading pairs, methods that always throw wrapped exceptions, Date factories, empty
+ * steps, and fixed-bound counting loops. The class keeps no mutable fields, so no state passes
+ * between calls and no call order is required. Only the printers and the comparison checks write
+ * to standard output.
  */
 package app.timing8;
 
@@ -10,6 +12,23 @@
 
 public class TimingLoopGamma {
     /**
+     * Message for a later clock reading below the earlier one.
+     */
+    public static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    /**
+     * Message for a later clock reading equal to the earlier one.
+     */
+    public static final String STILL_MESSAGE = "Time stood still!";
+    /**
+     * Message for a later clock reading above the earlier one.
+     */
+    public static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+    // Direction codes; each one is also the index of its message and of its count.
+    public static final int BACKWARD = 0;
+    public static final int STILL = 1;
+    public static final int FORWARD = 2;
+    private static final String[] CLOCK_MESSAGES = {BACKWARD_MESSAGE, STILL_MESSAGE, FORWARD_MESSAGE};
+    /**
      * args is not read; the method prints Hello followed by a line separator.
      */
     public static void printGreeting1(String[] args){
@@ -25,49 +44,22 @@
         System.out.println("Hello");
     }
     public void some_comparison_func_static4(){
-        // Stores the first of three clock readings. The first branch needs a later read below now,
-        // which only a backward clock adjustment gives; reads of 4000, 4000 and 4000 print the
-        // still message.
+        // Takes exactly two clock readings, so backward, still and forward are all judged against
+        // the same later value. Only a backward clock adjustment gives the first message; reads of
+        // 4000 and 4000 print the still message.
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-            if(System.currentTimeMillis() == now){
-                System.out.println("Time stood still!");
-            }
-            else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
     public void some_comparison_func_static5(){
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-            if(System.currentTimeMillis() == now){
-                System.out.println("Time stood still!");
-            }
-            else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
     public void some_comparison_func_static6(){
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-            if(System.currentTimeMillis() == now){
-                System.out.println("Time stood still!");
-            }
-            else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
     public void impossible_that_is_best_tag4(){
         // This throw is caught immediately below, so control always leaves through the
@@ -96,6 +88,26 @@
         return new Date();
     }
     /**
+     * Classifies one step of a clock from earlier to later: BACKWARD when later is below earlier,
+     * STILL when they are equal, FORWARD otherwise. The readings are compared directly, never
+     * subtracted, so extreme values cannot overflow.
+     */
+    public static int clockDirection(long earlier, long later){
+        if(later < earlier){
+            return BACKWARD;
+        }
+        if(later == earlier){
+            return STILL;
+        }
+        return FORWARD;
+    }
+    /**
+     * Returns the message the comparison checks print for the step from earlier to later.
+     */
+    public static String describeClockStep(long earlier, long later){
+        return CLOCK_MESSAGES[clockDirection(earlier, later)];
+    }
+    /**
      * Empty; a call has no effect.
      */
     public void noopStep1(){
@@ -308,4 +320,23 @@
             iz = iz + 1;
         }
     }
+    /**
+     * Takes samples pairs of back-to-back clock readings and counts how often the clock moved
+     * backward, stood still or moved forward within a pair. The array is indexed by BACKWARD,
+     * STILL and FORWARD, and its counts add up to samples. Nothing is printed.
+     */
+    public static int[] countClockSteps(int samples){
+        if(samples < 0){
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int[] counts = new int[CLOCK_MESSAGES.length];
+        int taken = 0;
+        while(taken < samples){
+            long earlier = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            counts[clockDirection(earlier, later)]++;
+            taken++;
+        }
+        return counts;
+    }
 }
